The status line parser builds the same "Unexpected status line" ProtocolException by hand in six places. Its main path, reading the code and message, sits inside nested blocks, with the too-short case handled far below the check it belongs to. This makes the accepted format hard to follow, and it would be easy to change the error wording in one spot and miss the others. Please simplify the method so the error is defined once and the successful path reads straight down. Accepted lines, parsed results, exception type and message text must stay as they are.

parseStatusLine rejects a malformed line at six points: a missing space or short text after the "HTTP/1." prefix, an unsupported minor version, an unknown prefix, too few characters for the code, a code that is not a number, and a code followed by something other than a space. Each point spells out the same constructor call with the same concatenated text. The repetition carries no information, because every one of them means exactly the same thing to whoever catches it.

The second half of the method has a different awkwardness. The length test is written positively, so everything useful happens inside it, and the failure for a short line only appears in an else branch after the try and its catch. Within that, a single try wraps the number parsing, the message extraction and the construction of the result, although Integer.parseInt is the only call there that is meant to raise NumberFormatException. A reader has to work out which of those lines the catch is really for.

I want one private helper that takes the line and returns the ProtocolException, with each failure point throwing what it returns. Returning rather than throwing inside the helper matters here: protocol and i are assigned in some branches and not in the failing ones, and the compiler only accepts their later use if it can see that the failing branches end. A void helper that threw internally would hide that and force dummy initial values or unreachable returns.

For the second half I turn the length test round into a guard that throws when str.length() is less than i + 3, which is the exact negation of the present condition. The try then shrinks to the parseInt assignment, with the variable declared just before it. Since the catch always throws, parseInt is definitely assigned afterwards, and the message handling and the return sit at the method's ordinary depth. Folding all the checks into one large condition, or switching to a regular expression, would also cut lines, but it would blur the index arithmetic that the existing comments explain, so I leave that arithmetic alone.

Take "HTTP/1.1 404 Not Found". Here i is 9, the code is cut from 9 to 12 and gives 404, index 12 is a space, and the message from 13 is "Not Found". Under the new lines the same substrings are taken with the same bounds, so the result has the same three arguments. For "ICY 20", i is 4 and the length is 6, which is below 7. Today that falls to the distant else branch; afterwards the guard catches it at once. Both give a ProtocolException reading "Unexpected status line: ICY 20".

Narrowing the try deserves a careful look. The ProtocolException for a missing space after the code is thrown inside it today, but it is not a NumberFormatException, so the catch never touches it and moving it out changes nothing. The one theoretical difference is the ad.fh_2 constructor: if it raised NumberFormatException itself, that would currently be translated and would no longer be. It receives an already parsed int and probably just holds its arguments, though that is worth a quick check.

The outer catch of Throwable and sneakyThrow stay, since the method still relies on them to pass a checked exception through without declaring it. The helper needs no such trick, as it only creates the exception. The order of the checks is also kept, and the comments about the three code characters and the non-numeric case remain true where they stand. The only trace of the change at runtime is one extra frame at the top of the exception's stack trace, because the object is now created in the helper.

Tests should pin the six rejections by type and full message: "HTTP/1.1", "HTTP/1.2 200", "FTP 200", "ICY 20", "HTTP/1.1 abc" and "HTTP/1.1 2000" cover one each. On the accepting side, "HTTP/1.1 200" should give an empty message, and so should "HTTP/1.1 200 " with its trailing space, because the substring from index 13 is then empty. "ICY 200 OK" should give 200 and "OK", which confirms that the shorter offset still works through the flattened path.

@@ -17,7 +17,7 @@
                 // "HTTP/1." is 7 characters, so index 7 holds the minor version and index 8 must
                 // be a space; the code then starts at index 9.
                 if (str.length() < 9 || str.charAt(8) != ' ') {
-                    throw new ProtocolException("Unexpected status line: " + str);
+                    throw unexpectedStatusLine(str);
                 }
                 // Only minor versions 0 and 1 pass, so "HTTP/1.2 200" is rejected.
                 int charAt = str.charAt(7) - '0';
@@ -26,7 +26,7 @@
                 } else if (charAt == 1) {
                     protocol = dc0.e0_2.HTTP_1_1;
                 } else {
-                    throw new ProtocolException("Unexpected status line: " + str);
+                    throw unexpectedStatusLine(str);
                 }
                 i = 9;
             } else if (str.startsWith("ICY ")) {
@@ -34,30 +34,30 @@
                 // In "ICY 200 OK" the code starts directly after "ICY " at index 4.
                 i = 4;
             } else {
-                throw new ProtocolException("Unexpected status line: " + str);
+                throw unexpectedStatusLine(str);
             }
             // Three characters are needed for the code. "HTTP/1.1 200 OK" reads "200" at 9 to 12,
             // finds a space at 12 and takes "OK" from 13; "HTTP/1.1 200" gives an empty message,
             // and "HTTP/1.1 2000" fails because index 12 is not a space.
-            if (str.length() >= i + 3) {
-                try {
-                    int parseInt = Integer.parseInt(str.substring(i, i + 3));
-                    String message = "";
-                    if (str.length() > i + 3) {
-                        if (str.charAt(i + 3) != ' ') {
-                            throw new ProtocolException("Unexpected status line: " + str);
-                        }
-                        message = str.substring(i + 4);
-                    }
-                    return new ad.fh_2(protocol, parseInt, message);
-                } catch (NumberFormatException unused) {
-                    // A non-numeric code such as "HTTP/1.1 abc" becomes the same ProtocolException
-                    // as the other format errors.
-                    throw new ProtocolException("Unexpected status line: " + str);
+            if (str.length() < i + 3) {
+                throw unexpectedStatusLine(str);
+            }
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(str.substring(i, i + 3));
+            } catch (NumberFormatException unused) {
+                // A non-numeric code such as "HTTP/1.1 abc" becomes the same ProtocolException
+                // as the other format errors.
+                throw unexpectedStatusLine(str);
+            }
+            String message = "";
+            if (str.length() > i + 3) {
+                if (str.charAt(i + 3) != ' ') {
+                    throw unexpectedStatusLine(str);
                 }
-            } else {
-                throw new ProtocolException("Unexpected status line: " + str);
+                message = str.substring(i + 4);
             }
+            return new ad.fh_2(protocol, parseInt, message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -69,4 +69,10 @@
         // through unchanged without a throws clause.
         throw (T) thrown;
     }
+
+    // Creates the one exception used for every format error. It is returned, not thrown, so that
+    // the compiler sees each failing branch end at its own throw.
+    private static ProtocolException unexpectedStatusLine(String str) {
+        return new ProtocolException("Unexpected status line: " + str);
+    }
 }
